The headless game driver in the test sources reaches into MainCanvas in a slightly different way in every helper. Each one casts its own reflective reads of the phase, scene and pending-input fields. It compares against bare phase numbers and repeats the 15-second and 5-second waits. Every key press, tap and drag also separately fetches the canvas and waits for a frame. That makes the meaning of phase 0 and phase 3 hard to see and the input helpers easy to get out of step. The driver should read canvas state and deliver input through one path each, without any change in behaviour for the tests.

The driver runs MainMIDlet in the headless host and pokes its canvas directly. Several helpers depend on three int fields of MainCanvas: "phase", "stateId" and "pendingKeys". Each reads them through the generic get(Object, String), which returns Object, and then casts to Integer before comparing. In scene() the pause check is `(Integer) get(canvas, "phase") == 3`. running() does the same with `== 0` for phase and again for stateId. frames() casts "pendingKeys" and compares with 0. That is four copies of the same cast around a reflective read. The cast is the only thing telling a reader that these fields are ints.

The bare numbers are the second weakness. The comment on scene() says it "resumes it if paused", and the code does that by testing phase 3 and pressing -5. running() says a scene "runs its frames" when phase is 0. Nothing ties 3 to pausing or 0 to running except those comments in two different methods. If MainCanvas ever renumbers its phases, a maintainer has to find both comparisons by hand. Naming them RUNNING and PAUSED as private constants puts the meaning next to the value. Keeping them private avoids widening what the other test classes see.

The timeouts repeat in the same way. start() and scene() both wait up to 15000 milliseconds for a scene to come up, and frames() waits 5000 for pending input. These are two distinct budgets, the time to open a scene and the time to read input. Naming each once makes it obvious that start and scene share one budget and frames has another. The values stay exactly as they are: SCENE_MILLIS is 15000 and INPUT_MILLIS is 5000.

start() also guards its wait with `GameConfig.canvas != null && running(0)`. But running() already begins with `canvas != null` on the same GameConfig.canvas, so the outer check is redundant. Dropping it gives the same result in every case. While the canvas is null, running(0) returns false without touching reflection, and the wait keeps polling as before.

For the reflective read I want one package-level helper, number(Object, String), that returns `(Integer) get(object, name)` as an int. I also want a private phase(MainCanvas) on top of it. I keep the cast through get instead of switching to Field.getInt. That way the read behaves exactly as today, whether the field is declared int or Integer. A null Integer would still fail with a NullPointerException on unboxing, as the current comparisons do. The helper is not private because tests already pull values out with Game.get and cast them. A typed read fits there, and nothing forces anyone to move to it.

The input helpers share a pattern. press, tap and drag each write `GameConfig.canvas.` in front of every handler call and then call frames() so the next frame reads the input. press does this once per key. drag does it twice, once after pressing and dragging and once after releasing. I want a small Input interface shaped like the existing Condition: it takes the canvas and may throw. A private send(Input) fetches GameConfig.canvas, hands it over and then calls frames(). The rule that each step is read by a frame of its own then lives in one place, which matches the comment on press.

I considered passing the canvas around or caching it in a field instead. A cached canvas would be wrong, though. launch() sets GameConfig.canvas to null and a new one appears when the MIDlet starts again. The current helpers fetch it fresh on every call, and send() does the same. In drag the release step still fetches the canvas after the first frames() wait, just as the second `GameConfig.canvas.pointerReleased` line does now.

Ordering has to stay exactly as it is. For press(-2, -2, -5) the current loop presses and releases -2, waits for frames, does the same for the second -2, then -5. With send() the loop body becomes one call whose lambda presses and releases the key and then waits. The sequence of handler calls and waits is identical. The lambda captures `key` from an enhanced for loop; that variable is never reassigned, so it is effectively final and may be captured. The same holds for x, y, toX and toY in tap and drag.

Here is scene(2) with the game paused, so phase is 3. Today the check computes `(Integer) get(canvas, "phase")` as 3, compares it with 3, and presses -5. Afterwards phase(canvas) returns 3, which equals PAUSED, and the same key is pressed. Then the wait polls running(2). Suppose phase is 0 and stateId is 2. Today that is `0 == 0 && 2 == 2`, which is true. Afterwards it is `phase(canvas) == RUNNING && number(canvas, "stateId") == 2`, which is also true. If stateId is still 1 because setState has not finished, both versions give false and keep polling for up to 15000 milliseconds.

In frames(), suppose a pending key count of 1 right after tap(340, 620). Today the condition `(Integer) get(..., "pendingKeys") == 0` is false until the game thread consumes the input. Then it turns true, and the helper sleeps 120 milliseconds. The new condition number(GameConfig.canvas, "pendingKeys") == 0 gives the same values at each poll. The timeout is still 5000, through INPUT_MILLIS. The timed-out path still throws AssertionError("timed out") from waitFor, which I leave alone.

Callers in the program use Game.scene, drag, tap, puzzle, press, frames, get, current, launch, start, running and midlet, and all keep their signatures. Condition stays as it is. Input and number are additions, and the constants and send are private. puzzle() still returns the "state" field of scene(2) cast to PuzzleScreen. current() is untouched.

The existing tests already cover this refactor. CanvasTest's drag and tap, the three-key press that must reach the about screen, and StartTest's check that running(1) is false after start() all go through the reworked paths. If I add a test, it should pin that press with several keys leaves pendingKeys at 0 after each one. That is the guarantee send() now centralises.

@@ -9,8 +9,25 @@
  */
 final class Game {
 
+	/** MainCanvas's phase while the scene in stateId runs its frames. */
+	private static final int RUNNING = 0;
+
+	/** MainCanvas's phase while the game is paused. */
+	private static final int PAUSED = 3;
+
+	/** How long a scene may take to open. */
+	private static final long SCENE_MILLIS = 15000;
+
+	/** How long pending input may take to be read. */
+	private static final long INPUT_MILLIS = 5000;
+
 	interface Condition {
 		boolean holds() throws Exception;
+	}
+
+	/** Input given to the running canvas through its handlers. */
+	interface Input {
+		void give(MainCanvas canvas) throws Exception;
 	}
 
 	/** Ends the running game, if any, and starts the MIDlet anew in the headless host. */
@@ -25,7 +42,7 @@
 	/** Starts a new game and waits for the sound prompt. */
 	static void start() throws Exception {
 		launch();
-		waitFor(() -> GameConfig.canvas != null && running(0), 15000);
+		waitFor(() -> running(0), SCENE_MILLIS);
 	}
 
 	/** Starts a game unless one runs, resumes it if paused, and opens scene id. */
@@ -34,13 +51,13 @@
 			start();
 		}
 		MainCanvas canvas = GameConfig.canvas;
-		if ((Integer) get(canvas, "phase") == 3) {
+		if (phase(canvas) == PAUSED) {
 			canvas.keyPressed(-5);
 		}
 		GameConfig.musicPlayer.stopPlayer();
 		GameConfig.musicPlayer.closePlayer();
 		canvas.setState(id);
-		waitFor(() -> running(id), 15000);
+		waitFor(() -> running(id), SCENE_MILLIS);
 		frames();
 		return canvas;
 	}
@@ -55,7 +72,7 @@
 	/** Whether scene id runs its frames. */
 	static boolean running(int id) throws Exception {
 		MainCanvas canvas = GameConfig.canvas;
-		return canvas != null && (Integer) get(canvas, "phase") == 0 && (Integer) get(canvas, "stateId") == id;
+		return canvas != null && phase(canvas) == RUNNING && number(canvas, "stateId") == id;
 	}
 
 	static GameScene current() throws Exception {
@@ -65,31 +82,39 @@
 	/** Presses and releases keys, each read by a frame of its own. */
 	static void press(int... keys) throws Exception {
 		for (int key : keys) {
-			GameConfig.canvas.keyPressed(key);
-			GameConfig.canvas.keyReleased(key);
-			frames();
+			send(canvas -> {
+				canvas.keyPressed(key);
+				canvas.keyReleased(key);
+			});
 		}
 	}
 
 	/** Touches and lets go at one point. */
 	static void tap(int x, int y) throws Exception {
-		GameConfig.canvas.pointerPressed(x, y);
-		GameConfig.canvas.pointerReleased(x, y);
-		frames();
+		send(canvas -> {
+			canvas.pointerPressed(x, y);
+			canvas.pointerReleased(x, y);
+		});
 	}
 
 	/** Touches at one point, drags to another and lets go there. */
 	static void drag(int x, int y, int toX, int toY) throws Exception {
-		GameConfig.canvas.pointerPressed(x, y);
-		GameConfig.canvas.pointerDragged(toX, toY);
-		frames();
-		GameConfig.canvas.pointerReleased(toX, toY);
+		send(canvas -> {
+			canvas.pointerPressed(x, y);
+			canvas.pointerDragged(toX, toY);
+		});
+		send(canvas -> canvas.pointerReleased(toX, toY));
+	}
+
+	/** Gives input to the current canvas and waits until a frame has read it. */
+	private static void send(Input input) throws Exception {
+		input.give(GameConfig.canvas);
 		frames();
 	}
 
 	/** Waits until the pending input is read and the frames after it have run. */
 	static void frames() throws Exception {
-		waitFor(() -> (Integer) get(GameConfig.canvas, "pendingKeys") == 0, 5000);
+		waitFor(() -> number(GameConfig.canvas, "pendingKeys") == 0, INPUT_MILLIS);
 		Thread.sleep(120);
 	}
 
@@ -111,6 +136,15 @@
 		field(object.getClass(), name).set(object, value);
 	}
 
+	/** Reads an int field, as MainCanvas keeps its phase, scene and pending input. */
+	static int number(Object object, String name) throws Exception {
+		return (Integer) get(object, name);
+	}
+
+	private static int phase(MainCanvas canvas) throws Exception {
+		return number(canvas, "phase");
+	}
+
 	private static Field field(Class<?> type, String name) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
